A reader who is partway through a photo gallery loses their place whenever the screen resumes. The gallery is fetched again, a new adapter is installed, and the counter goes back to the first image. Returning to the gallery should show the image the reader had reached, with a matching counter. This should also work when the screen is recreated, but only if the page still shows the same gallery. If the gallery has become shorter, show its last image. Settling with no image fully visible should neither lose the place, change the counter's page number nor send an analytics event.

Every `onResume` empties `images` and `summary`, sets `imgCount` to 0 and fetches the gallery again. When the result arrives, `setData` writes "1" into `currentImage`, builds the counter text from it and installs a new adapter. Nothing there looks at where the reader was, so a short trip to another app is enough to lose the place in a long gallery.

The information needed to fix this already exists. The scroll listener stores the settled item in `position`, and `onResume` does not clear that field. After a resume, `position` therefore still holds the old place while the counter shows the first image. I can make `setData` honour `position` instead of adding a second field that would have to be kept in step with it.

Another way would be to skip the refetch when images are already loaded. That would keep the scroll position for free, but it would also stop the gallery from refreshing on resume, which the present code does deliberately. It would not help after the screen is recreated either, because the lists are then empty. Keeping the refetch and returning to the remembered image covers both cases.

In `setData`, I limit `position` to the range of the new `imgCount` and derive `currentImage` from it. Take a gallery of 5 images where the reader has settled on position 2, so the counter reads "3/5". After a resume, the present code shows "1/5"; the new code shows "3/5". On a first load `position` is 0, so the counter still starts at "1/5".

The limit matters because a refetch can return a shorter gallery. If `position` is 4 and the new `imgCount` is 3, the value becomes 2 and the counter reads "3/3". If `imgCount` is 0, the upper limit is -1, so I apply the lower limit of 0 last. The counter then reads "1/0", exactly as it does today. A single `coerceIn(0, imgCount - 1)` would throw for that empty range, which is why I use two separate calls.

The list itself has to move as well, otherwise the counter and the image would disagree. I call `scrollToPosition(position)` directly after the adapter is assigned, so that the request applies to the new content. A smooth scroll would run visibly through all the earlier images and end in an idle event, whereas a direct jump suits restoring a place.

The listener needs one correction for this to be reliable. `currentItem` can be `RecyclerView.NO_POSITION`, which is -1, when no row is fully visible, for example just after the adapter has been replaced. Today that value is stored in `position`, triggers `sendGA` and produces a counter such as "0/5". `scrollToPosition` also stops any scroll in progress, which can deliver an idle event at exactly that moment. I therefore read `currentItem` once and ignore `NO_POSITION`. With `position` at 2 and 5 images, the counter then stays at "3/5" and no event is sent.

A field on the fragment does not survive recreation, so the position also goes into the instance state. I save the gallery's `mID` next to it, because `bean` is looked up by index in `GlobalList`, and that list may hold different entries by the time the screen comes back. The saved position is used only when the saved id equals the id of the current `bean`. The check has to follow the assignment of `bean` in `onViewCreated`, and it still runs before `onResume` starts the fetch.

Restoring the place should not count as the reader moving to another image. `setData` does not call `sendGA`, and after the jump `position` already equals the restored item, so a later idle event on the same image sends nothing. The names and the type of `position` stay as they are, since the field is public and other code may read it. The comments on `position` and `setData` describe the old behaviour, so they have to change too.

A test should settle on position 2 of 5, resume, deliver the response and expect the third image with "3/5". It should repeat this with a response of 3 images after position 4 and expect "3/3", and cover a count of 0 without an exception. Recreating the fragment should restore the place when the id matches and start at the first image when it differs. A last case should deliver an idle event with no fully visible row and check that `position` is unchanged and no analytics event is sent.

@@ -69,8 +69,10 @@
 
 
     /**
-     * Zero-based adapter position last reported to analytics, so the scroll listener sends an
-     * event only when the visible item actually changes.
+     * Zero-based adapter position of the image the reader last settled on. The scroll listener
+     * compares against it, so an analytics event is sent only when the visible item actually
+     * changes. It is kept across refetches and saved with the instance state, so that setData can
+     * return to the same image.
      */
     var position: Int = 0
     private var string: String = ""
@@ -113,8 +115,11 @@
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the counter and analytics are
                 // updated only once scrolling has settled, not on every intermediate frame.
                 if (newState == 0) {
-                    if (position != currentItem) {
-                        position = currentItem
+                    // No row may be fully visible while the list is being refilled, and
+                    // NO_POSITION must not replace the remembered image.
+                    val settledItem = currentItem
+                    if (settledItem != RecyclerView.NO_POSITION && position != settledItem) {
+                        position = settledItem
                         sendGA()
                     }
 
@@ -137,6 +142,21 @@
             }
         }
 
+        // GlobalList may hold other entries after a recreation, so the saved position is used only
+        // if this page still shows the gallery it was saved for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GALLERY_ID) == bean.mID) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    /**
+     * Saves the image the reader has reached together with the id of its gallery, and
+     * onViewCreated reads both back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GALLERY_ID, bean.mID)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -237,6 +257,8 @@
         images.clear()
         summary.clear()
         imgCount = 0
+        // position is deliberately left alone, because setData uses it to return to the image the
+        // reader had reached.
 
         if (bean != null) {
             // Refetches on every resume using the id of the entry taken from GlobalList.
@@ -250,13 +272,17 @@
 
     /**
      * Turns the numbered imgfileN and summaryN fields of doc into the two lists, installs the
-     * adapter, resets the counter to "1/total" and loads the blurred background.
+     * adapter, returns the list and the counter to the remembered position ("1/total" on a first
+     * load) and loads the blurred background.
      */
     private fun setData() {
 
         // toInt throws NumberFormatException if imgCount is not a plain integer string.
         imgCount = doc!!.imgCount.toInt()
-        currentImage = "1"
+        // A refetch can return fewer images than before, so the remembered position is limited to
+        // the last image. The lower limit comes last so that an empty gallery gives 0, not -1.
+        position = position.coerceAtMost(imgCount - 1).coerceAtLeast(0)
+        currentImage = (position + 1).toString()
         string = "$currentImage/$imgCount"
         binding?.fgTvCurrentPages?.text = string
 
@@ -377,6 +403,9 @@
                 })
 
         binding?.rvPhotoGallery?.adapter = adapterPhotoGalleryDetail
+        // A new adapter starts at the top, so the list is moved to the image that the counter
+        // already shows.
+        binding?.rvPhotoGallery?.scrollToPosition(position)
 
 
         try {
@@ -473,6 +502,10 @@
         const val ARG_CONTEXT = "context"
         const val BASE_URL_IDENTIFICATION = "base_url_identification"
 
+        // Instance state keys for the image the reader has reached and the gallery it belongs to.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_GALLERY_ID = "state_gallery_id"
+
         /**
          * Only sectionNumber is put into the arguments, and onViewCreated reads it back as the
          * GlobalList index for this page.
